When a request made through the no-dialog callback comes back with one of the session-expiry codes, the user is always signed out. Stored data is cleared, every open screen is finished and the login screen opens, and the callback's own response handler never runs. That is right for requests the user started. It is wrong for quiet background requests such as polling or prefetching, which can throw the user out with no warning. Callers need a way to opt out for a given request so the expiry arrives as an ordinary failure. They also need an easy way to tell that a failure was an expiry. The default behaviour must stay exactly as it is.

Today `onResponse` sends every non-null response to `onMyResponse`, except a failed one whose `HttpEntity` error code is 9050001, 9060004 or 90500017. For those it reads the mobile number from `UserManager`, clears user data, sets the "user_is_login_key" preference to false, calls `ActivityManager.finishAllActivity()`, starts `LoginActivity` with the number, and toasts the server's message. Nothing about the callback instance can change this branch. The only constructor takes a `Context` and ignores it. So a background call that happens to hit an expired session has the same drastic effect as a call the user made on purpose, and the subclass never learns what happened.

What is missing is a per-callback choice. I want a second constructor that takes a boolean saying whether an expiry should sign the user out. The existing one-argument constructor delegates with `true`. `RequestManager.get` only receives callbacks, and every existing caller builds them through that constructor, so they keep today's behaviour without any change. The new flag lives in a final field set once at construction. The decision belongs to whoever creates the request, not to later state.

I considered an overridable protected hook that subclasses could replace to skip the sign-out. A constructor argument fits better here. Callbacks are almost always anonymous subclasses written inline, and a second argument next to the context is easier to read than an overridden method. It also keeps the sign-out steps where they are, so nobody can half-override them and leave the login flag and the stored user data out of step. A global switch would be wrong too, because the choice differs per request.

Once a caller opts out, the expired response falls through to the existing `else` branch and reaches `onMyResponse`. The caller then has to recognise it. Today the three codes appear only inline in the `if` condition, so a subclass would have to copy them. I will move the comparison into a private static check on the int code and use it in `onResponse`. I will also add a public static check that takes a `SimpleResponse`. It returns false for null, for a succeeded response and for a response with no failed body, and otherwise tests the failed error code. The wildcard success type lets any callback pass its response whatever its `S` is. The three codes stay exactly 9050001, 9060004 and 90500017, so what counts as expiry does not change.

The condition in `onResponse` becomes the flag and the expiry check together. The branch body stays as it is: the order of clearing data, resetting the preference, finishing activities, launching login and then toasting is untouched. The comment above the condition says expiry codes sign the user out and skip `onMyResponse`. That is now only true when the flag is on, so the comment has to say so. The header comment at the top of the file describes the same behaviour unconditionally and needs the same qualification.

Here is one example. A response fails with error code 9060004. With the one-argument constructor, both now and after the change, the user is signed out, `LoginActivity` opens and `onMyResponse` is not called. With the new constructor and `false`, `onMyResponse` receives the failed response, the stored user data and login flag are left alone, and the public check returns true for that response.

A second example. A failure produced by `onException` for a `ConnectTimeoutError` carries error code -1011. It reaches `onMyResponse` under either constructor, exactly as today, and the public check returns false. The same holds for a failed response whose `failed()` is null. That case is already routed to `onMyResponse` by the first condition, and the check returns false for it rather than throwing.

For edge cases, the flag is consulted only in the branch where `failed()` is non-null. The first condition, succeeded or null failed body, is untouched. I am not changing `onException`, `getSucceed` or `getFailed`, and the direct-subclass requirement for `getSucceed` still applies to the new constructor. Whether the `Callback` base class has anything beyond a no-argument constructor probably does not matter, because neither constructor calls `super` explicitly now.

Tests should pin down a few behaviours. The one-argument constructor still triggers the sign-out for each of the three codes. With the flag off, each of those codes reaches `onMyResponse`, and `UserManager` data and the login preference stay as they were. A code such as 9050002 reaches `onMyResponse` under both constructors. Finally, the public check returns true only for failed responses carrying one of the three codes, and false for null, succeeded and body-less responses.

@@ -3,7 +3,8 @@
  * exceptions to a failed HttpEntity and passes results to the subclass's onMyResponse. On a
  * session-expiry code it instead signs the user out: it clears stored user data, sets the login
  * flag false, finishes all tracked activities and opens LoginActivity with the last known mobile
- * number.
+ * number. A callback created with sign-out on expiry turned off skips this and passes the expired
+ * response to onMyResponse like any other failure.
  */
 package com.bit.elevator.http;
 
@@ -36,6 +37,11 @@
  */
 public abstract class NoDialogCallback<S> extends Callback<S, HttpEntity> {
 
+    /**
+     * Whether a session-expiry code signs the user out instead of reaching onMyResponse.
+     */
+    private final boolean mSignOutOnExpiry;
+
     @Override
     public void onStart() {
     }
@@ -51,9 +57,19 @@
 
     /**
      * The context is accepted but not kept; the sign-out path uses the application instance
-     * instead.
+     * instead. A session-expiry code signs the user out.
      */
     public NoDialogCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context is accepted but not kept. With signOutOnExpiry false, a session-expiry code is
+     * passed to onMyResponse like any other failure and the user stays signed in, which suits
+     * background requests that should not send the user to the login screen.
+     */
+    public NoDialogCallback(Context context, boolean signOutOnExpiry) {
+        mSignOutOnExpiry = signOutOnExpiry;
     }
 
     @Override
@@ -127,8 +143,9 @@
                 onMyResponse(response);
             } else if (response.failed() != null) {
                 int errorCode = response.failed().getErrorCode();
-                // Session-expiry codes sign the user out, and onMyResponse is not called.
-                if (errorCode == 9050001 || errorCode == 9060004 || errorCode == 90500017) {
+                // Session-expiry codes sign the user out, and onMyResponse is not called, unless
+                // this callback was created with sign-out on expiry turned off.
+                if (mSignOutOnExpiry && isSessionExpired(errorCode)) {
                     //用户登录过期
                     AppInfo appInfo = UserManager.getInstance().getAppInfo();
                     String phone = "";
@@ -156,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns true when the response failed with one of the codes the server uses for an expired
+     * login. Useful in onMyResponse of a callback created with sign-out on expiry turned off.
+     */
+    public static boolean isSessionExpired(SimpleResponse<?, HttpEntity> response) {
+        if (response == null || response.isSucceed() || response.failed() == null) {
+            return false;
+        }
+        return isSessionExpired(response.failed().getErrorCode());
+    }
+
+    private static boolean isSessionExpired(int errorCode) {
+        return errorCode == 9050001 || errorCode == 9060004 || errorCode == 90500017;
+    }
+
     public abstract void onMyResponse(SimpleResponse<S, HttpEntity> response);
 
 }
